Every press in these screen tests sleeps a fixed 550 ms before clicking, even when loading and starting screens has already taken longer than that since the previous press. The suite is slower than it needs to be. Nothing checks the 500 ms double-tap guard that the suite relies on. A user who double-taps quick pay, the cashier's pay button or the gateway confirm should get one screen and one charge. Make presses wait only as long as the window still requires. Add a way to press twice at once, with cases covering those three buttons.

The tests drive every button except the PDF dialog's left button through tap. It sleeps a flat 550 ms, asserts that performClick returned true and then settles with AppHost.settle(0). Its own comment explains why: screens ignore a second tap within 500 ms of real time. It also admits the cost, since the sleep runs before every tap and so each tap costs at least that long. The sleep is not tied to the previous press, though. Between two taps a test often starts a screen, reads the backend or settles, and that real time counts towards the window just as a sleep does. The sleep pays for it a second time.

The other gap is that the debounce is only ever worked around. No case confirms that a double tap on quick pay opens one cashier, or that a double tap on the pay button charges once. The second one matters most for a cashier that moves money: if the guard were missing, a nervous user could pay an order twice.

For the timing I want the wait measured from the previous press. A static record of when the last press happened, taken from System.nanoTime right after performClick, lets the next press sleep only the rest of 550 ms. If a test spends 200 ms settling and reading state between two taps, today the second tap still sleeps 550 ms and clicks about 750 ms after the first. With the change it sleeps about 350 ms and clicks at about 550 ms. If 800 ms have already gone by, today's code still sleeps 550. The new code sees a negative remainder and does not sleep at all. Either way no click lands less than 550 ms after the one before, so the margin over the 500 ms window stays exactly what the comment promises.

I use nanoTime, not currentTimeMillis, because the comment speaks of real elapsed time and nanoTime cannot jump with the wall clock. I also stay off Robolectric's SystemClock, which is scheduler time and not real time. nanoTime has no reserved value that could mean "never pressed", so I keep the record as a boxed Long that starts null. The first press in the JVM then has nothing to wait for. Any earlier press through tap or doubleTap would have set the record.

The record is static and therefore spans tests. That is deliberate and harmless. If the app keeps its own last-click time per process, which is probably the case given the wording "real time", then a press at the end of one test and the first tap of the next really are close together. Waiting out the remainder is the correct behaviour there. I see no need to reset it in setUp or tearDown.

I also considered keeping a separate record per view or per activity. It would shave a little more time, but I would have to guess whether the screens debounce per button, per screen or per process. A single global record is the conservative reading of "screens ignore a second tap within 500 ms". Whichever scope the app uses, it can never press too early.

For the new cases I need a press that deliberately falls inside the window. One option is a plain click right after tap. But tap has already settled, and if settling ever took more than 500 ms real time the second click would land outside the window and prove nothing. A doubleTap that waits out the window once, clicks twice back to back with no settling between them and then settles is sturdier. The two clicks are microseconds apart, the way a real double tap reaches the handler. It asserts that both performClick calls return true, as tap does for one. That only means a listener is attached, so the handler still runs and must choose to ignore the second press. It records the time after the second click, so the next tap waits 550 ms from the later press. That holds even if the app restarts its window on every click attempt.

To keep the two helpers from drifting apart, I move the waiting into a small private method that both call. tap keeps its signature and behaviour apart from the shorter sleep. It still asserts performClick, still settles with 0 and still throws InterruptedException, so all existing calls stay as they are. The class comment says every press goes through tap. That becomes false, so I mend it to name doubleTap and to say the wait runs from the previous press. tap's own comment also claims that each tap costs at least 550 ms, and I correct that.

The first new case starts the policy detail for P1001 and double-taps tv_quick_pay. The first start taken off the queue must be ACT_InsurePay, and the queue must then be empty, which shadowOf(detail).getNextStartedActivity() returning null shows. It then uses a normal tap on the same button and expects a second ACT_InsurePay. That proves the guard drops only the press inside the window, not every later one.

The second case opens the cashier through openCashier and double-taps rlayout_insure_pay without toggling anything. From the j29 checks I know the default cashier pays the full ¥100.00 from the balance and leaves ¥400.00, so the wallet starts at 50000 fen. After the double tap there must be exactly one ACT_PaySuccess carrying O1001 and nothing after it. The order status must be 4, as in the j30 full payment. The balance must be 40000 fen. A second charge would take it to 30000, or the payment would be refused for an already paid order and would probably show up as a second result screen or a toast. The balance figure is the firmest check against a double payment.

The third case covers the order-detail pay dialog. As in j33, it opens the dialog for O1001, selects rlayout_pay_unionpay and double-taps tv_sure. It expects one ACT_WebView whose URL names orderNum=O1001, then an empty queue, and the order still at status 1, because the transfer page does not pay anything by itself. I keep the URL check to the order number, since j33 already pins the full query string, and I do not want the new case to duplicate it.

The existing tests pass their press checks through unchanged. No assertion is loosened. The only visible effect on them is that they finish sooner when a press comes long after the one before.

@@ -5,7 +5,9 @@
  * goes from an unpaid policy's quick-pay button to ACT_InsurePay. Robolectric records started
  * activities without running them, so started reads the recorded intent, AppHost.start launches it
  * and returnResult hands a finished child's result back to its parent. Every press goes through
- * tap; views are found by their text through texts and withText.
+ * tap, which waits out the screens' double-tap window counted from the previous press, or through
+ * doubleTap, which presses twice at once to check that window; views are found by their text
+ * through texts and withText.
  */
 package com.dradera.mobile.IKjkbx;
 
@@ -88,13 +90,42 @@
         return AppHost.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), cls.getName()).putExtra(key, value));
     }
 
+    /** Real time, in ms, that must pass from one press to the next. */
+    private static final long TAP_GAP_MS = 550;
+
+    /** System.nanoTime of the latest press in this JVM; null before the first. */
+    private static Long lastPress;
+
     /** Screens ignore a second tap within 500 ms of real time. */
     private static void tap(View view) throws InterruptedException {
-        // 550 ms leaves a margin over the 500 ms window; the sleep runs before every tap, so each
-        // tap costs at least this long.
-        Thread.sleep(550);
+        waitOutWindow();
         assertTrue(view.performClick());
+        lastPress = System.nanoTime();
         AppHost.settle(0);
+    }
+
+    /**
+     * Waits out the window like tap, then presses twice in a row before settling, as a user's
+     * double tap would; screens should act on the first press only.
+     */
+    private static void doubleTap(View view) throws InterruptedException {
+        waitOutWindow();
+        assertTrue(view.performClick());
+        assertTrue(view.performClick());
+        // Counted from the second press, so the next tap also clears the window after it.
+        lastPress = System.nanoTime();
+        AppHost.settle(0);
+    }
+
+    private static void waitOutWindow() throws InterruptedException {
+        // 550 ms after the previous press leaves a margin over the 500 ms window; time already
+        // spent since then, such as settling or starting screens, is not slept again.
+        if (lastPress != null) {
+            long left = TAP_GAP_MS - (System.nanoTime() - lastPress) / 1_000_000;
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
     }
 
     /** Every shown text under the view, one per line. */
@@ -199,6 +230,20 @@
         // start.
         assertEquals("使用余额￥100.00，剩余￥400.00", summary(pay, R.id.stv_insure_pay_balance));
         assertTrue(backend.calls.contains("pay/payinsure"));
+    }
+
+    @Test
+    public void j29QuickPayDoubleTappedOpensTheCashierOnce() throws Exception {
+        Activity detail = start(ACT_MyInsDetail.class, "intent_data", "P1001");
+        View quickPay = detail.findViewById(R.id.tv_quick_pay);
+        doubleTap(quickPay);
+        started(detail, ACT_InsurePay.class);
+        // The second press fell inside the 500 ms window, so no second cashier was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the window has passed, a single tap opens the cashier again.
+        tap(quickPay);
+        started(detail, ACT_InsurePay.class);
     }
 
     @Test
@@ -284,6 +329,20 @@
     }
 
     @Test
+    public void j30PayDoubleTappedChargesTheOrderOnce() throws Exception {
+        Activity pay = openCashier();
+        // With nothing toggled the balance covers the full ¥100.00 and leaves ¥400.00, as j29
+        // shows.
+        doubleTap(pay.findViewById(R.id.rlayout_insure_pay));
+        assertEquals("O1001", started(pay, ACT_PaySuccess.class).getStringExtra("intent_data"));
+        // The second press opened no second result screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(4, state.order("O1001").status);
+        // 500 - 100 = 400 left, stored as 40000 fen: the order was charged once, not twice.
+        assertEquals(40000, state.wallet(1001).balanceFen);
+    }
+
+    @Test
     public void j30AlipayAndWeChatStandInsLeaveTheOrderUnpaidWithItsGoldBeansFrozenUntilUnlocked() throws Exception {
         Activity pay = openCashier();
         // Balance off and beans on: 100 - 30 = 70 is left for the gateway, with Alipay
@@ -458,4 +517,19 @@
         // The result screen also gets an int under intent_data2.
         assertEquals(2, done.getIntExtra("intent_data2", 0));
     }
+
+    @Test
+    public void j33UnionPayConfirmDoubleTappedOpensOneTransferPage() throws Exception {
+        Activity order = start(ACT_OrderDetail.class, "order_num", "O1001");
+        tap(order.findViewById(R.id.tv_pay_now));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.rlayout_pay_unionpay));
+        doubleTap(dialog.findViewById(R.id.tv_sure));
+        String url = started(order, ACT_WebView.class).getStringExtra("intent_data");
+        assertTrue(url, url.contains("orderNum=O1001"));
+        // Only the first confirm opened the transfer page.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // Opening the transfer page pays nothing by itself.
+        assertEquals(1, state.order("O1001").status);
+    }
 }
